The scanner never sets a focus mode on the camera, so on many phones the preview stays blurry. A QR code held close to the lens often never decodes. When the device supports it, the camera should refocus continuously by itself while scanning.

Today surfaceCreated opens the camera, attaches the preview display, starts the preview and arms the one-shot callback. It never touches the camera parameters. The decode loop keeps pulling frames until one decodes, but nothing ever asks the camera to focus. On a lens whose default mode is "auto", focus only moves when autoFocus is called, and nothing here calls it. A code held at scanning distance can therefore stay soft in every frame, and zxing keeps returning nothing.

I could drive autoFocus in a loop with a callback and a timer. That adds a second asynchronous path beside the decode AsyncTask, plus its own teardown in surfaceDestroyed. Continuous focus modes do the same job inside the camera driver with one parameter change before the preview starts. So I prefer continuous-picture and fall back to continuous-video. If neither is supported, I leave the parameters untouched, so fixed-focus devices behave exactly as now. The focus constants are compile-time strings, and the code only checks them against getSupportedFocusModes, so an older device just fails the contains check.

The setup has to sit in its own small helper with its own catch. surfaceCreated's try block turns any exception into the "无法打开摄像头" toast and finish(), and some drivers throw from setParameters. A focus tweak must never stop the scanner from opening. On RuntimeException the helper prints the stack trace and the camera keeps its default mode. getSupportedFocusModes can return null on some devices, and I treat that like "nothing supported". The helper runs before startPreview, so the mode is in place for the first frame. onPreviewFrame reads the preview size from getParameters, and this leaves the size alone. The only new import is java.util.List.

Take a device reporting modes [auto, continuous-picture]. Now it stays in its default mode. With the change it runs in continuous-picture. A device reporting only [fixed] keeps its current parameters and no setParameters call is made. A test should pin down the chosen mode for those two lists and for a null list. It should also check that a throwing setParameters still leaves the preview running.

@@ -23,6 +23,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.List;
 
 /**
  * 二维码扫描:打开摄像头,逐帧用zxing解码。isBackResult为true时把结果放在"result"里返回,
@@ -50,12 +52,36 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			configureFocus(camera);
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppUtils.showShortToast(this, "无法打开摄像头");
 			finish();
+		}
+	}
+
+	/**
+	 * 设备支持时把摄像头切换为连续对焦,使靠近镜头的二维码也能清晰;不支持或设置失败时保持默认模式
+	 */
+	private void configureFocus(Camera cam) {
+		try {
+			Camera.Parameters parameters = cam.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else {
+				return;
+			}
+			cam.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
